When an authorization fails before any transaction detail exists, the IVR transaction request we save carries blank result codes and texts, even though the response itself states a code and a reason. Whoever reads the saved request later cannot tell why the attempt failed. We want the saved request to carry the failure's own code and text in that case, under the same keys as today. A success code that arrives without a transaction detail must not count as an outcome: it neither fills the codes nor clears the saved request. The returned response stays as it is.

getResponse fills four strings, processorResponseCode, responseCode, responseText and transactionResponseText, which all start out empty. It assigns them in only one place, the branch where TransDetailsData holds a TransDetailData object. If that object is missing, nothing else in the response is consulted, the four stay empty, and the request is saved with empty values under its result keys.

That is a gap because a failure can be reported without a detail. The comment on buildResponse says it puts the code and text into a fresh object and makes that object the response, so there the code sits at the top level with no TransDetailData beneath it. A processor-side rejection that carries its code directly in TransResponse is probably the other common form, though the exact shapes the SDK returns still have to be checked. In both cases the reason is in hand and gets dropped.

Take a response of {"ResponseCode":"9001","ResponseText":"Device not ready"} for a request with SubTransType "10" and TransactionType "124". Today there is no detail, responseCode is "", the clearing condition is false, and the request is saved with "" for ResponseCode, ResponseText and TransactionResponseText. With the new lines findFailure returns the top-level object, so ResponseCode is saved as "9001" and both text keys hold "Device not ready".

The text needs some care. The save puts ResponseText and then puts it again with transactionResponseText, so only the latter survives. If I copied just the code and responseText from the failure, the text would be overwritten with an empty string whenever the failure has no TransactionResponseText. I could drop the second put, but that would change what is saved for ordinary declines with a detail. Instead I let transactionResponseText take the failure's ResponseText when it has none of its own, which leaves the two puts alone and keeps the existing rule that both keys carry the same text.

The success code is the other trap. The condition that removes the saved request fires on ResponseCode "00000" regardless of the types. If the fallback accepted any code, a response such as {"TransResponse":{"ResponseCode":"00000","ResponseText":"Success"}} would suddenly clear the saved request, although nothing in it says what happened to the transaction. Today that response saves the request with empty codes. I want exactly that to remain, so the lookup treats "00000" as no failure and returns null for it. The condition itself then needs no change, and I only add a remark above it saying why a fallback code can never satisfy that half of it.

The lookup order goes from the inside out: TransResponse first, then the response object itself. The inner object is closer to the transaction, so its code should win when both levels carry a failure. If the inner one is missing, blank or says "00000" while the outer one holds a real failure code, the outer one is used. I check isNull before reading the code, because an explicit JSON null could otherwise come out of optString as the word "null" on some versions of org.json and pass for a code.

I considered making buildResponse produce the nested shape that getResponse already walks. That would alter the object callers receive and would still leave failures reported directly in TransResponse uncovered. AndroidHandler creates the service, passes inputJson to service and returns getResponse() straight on, so the shape of that object matters beyond this class. Reading more places is compatible; reshaping the result is not. The new code only reads the response, and getResponse still returns the same object.

The fallback applies only when the detail object is absent. If a detail is present but has an empty ResponseCode, its values are used as they are today, since mixing fields from two levels could pair a code with an unrelated text. That is why transDetailData moves up to the other locals: whether it is still null after the block is precisely the question the fallback asks. Requests with SubTransType "20" and TransactionType "123" still clear the saved request whatever the response says, because that half of the condition does not look at the code.

What does change is the saved content after such failures, and the request object itself, since the codes are put into posRequest before it is turned into a string. The keys and the string type are the same. Whoever reads the saved request probably copes with filled codes already, because a decline with a detail has them, but I would check that no reader takes an empty ResponseCode to mean that no answer came.

Tests should pin down the saved JSON for a top-level failure, for a failure in TransResponse, and for a decline with a full detail, where the last must save the same values as now. One more should feed "00000" without a detail and assert that the request is saved with empty codes and not removed. A failure that has its own TransactionResponseText should keep that text rather than take ResponseText.

@@ -3,7 +3,8 @@
  * data from the shared TransactionDetails instance unless the POS transaction type is "40", and
  * passed to AesdkHandler.authTransaction, whose result becomes the response. getResponse() then
  * either clears the saved IVR transaction request or saves this request with the response codes
- * added. parseRequest and processRequest must run before getResponse, because all three share the
+ * added, taken from the transaction detail or, for a failure without one, from the failure itself.
+ * parseRequest and processRequest must run before getResponse, because all three share the
  * posRequest and response fields.
  */
 package com.dorterio.E355.androidaesdk.services;
@@ -44,6 +45,7 @@
             String responseCode = "";
             String responseText = "";
             String transactionResponseText = "";
+            JSONObject transDetailData = null;
 
 
             JSONObject responseData = (JSONObject) response;
@@ -56,7 +58,7 @@
                 JSONObject transDetailsData = transResponse.optJSONObject("TransDetailsData");
 
                 if (transDetailsData != null && transDetailsData.optJSONObject("TransDetailData") != null) {
-                    JSONObject transDetailData = transDetailsData.optJSONObject("TransDetailData");
+                    transDetailData = transDetailsData.optJSONObject("TransDetailData");
                     processorResponseCode = transDetailData.optString("ProcessorResponseCode", "");
                     responseCode = transDetailData.optString("ResponseCode", "");
                     responseText = transDetailData.optString("ResponseText", "");
@@ -65,8 +67,21 @@
                 }
             }
 
+            // Without a transaction detail the codes come from the object that reports the failure.
+            JSONObject failure = transDetailData == null ? findFailure(responseData) : null;
+            if (failure != null) {
+                processorResponseCode = failure.optString("ProcessorResponseCode", "");
+                responseCode = failure.optString("ResponseCode", "");
+                responseText = failure.optString("ResponseText", "");
+                transactionResponseText = failure.optString("TransactionResponseText", "");
+                if (transactionResponseText.isEmpty()) {
+                    transactionResponseText = responseText;
+                }
+            }
+
             // Example: ResponseCode "00000" clears the stored request whatever the types are;
             // ResponseCode "05" with SubTransType "20" and TransactionType "124" saves it instead.
+            // A failure found without a transaction detail never has the code "00000".
             if((SubTransType.equalsIgnoreCase("20") && transactionType.equalsIgnoreCase("123")) || (responseCode.equalsIgnoreCase("00000")))
             {
                 SharedPreferenceManager.getInstance(AndroidUtils.getActivityContext()).removeTransReqIVR();
@@ -76,8 +91,9 @@
                 posRequest.put("ResponseCode", responseCode);
                 posRequest.put("ResponseText", responseText);
                 posRequest.put("TransactionResponseText", transactionResponseText);
-                // This second put replaces the ResponseText written above, so the saved request
-                // carries TransactionResponseText under both keys.
+                // This second put replaces the ResponseText written above, so both text keys carry
+                // TransactionResponseText, which for a failure without a transaction detail falls
+                // back to the failure's own ResponseText.
                 posRequest.put("ResponseText", transactionResponseText);
                 SharedPreferenceManager.getInstance(AndroidUtils.getActivityContext()).saveTransReqIVR(posRequest.toString());
             }
@@ -86,6 +102,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Finds the object that states the failure code in a response without a transaction detail:
+     * TransResponse if it has one, else the response itself, else null.
+     */
+    private JSONObject findFailure(JSONObject responseData)
+    {
+        if(responseData == null) {
+            return null;
+        }
+        JSONObject transResponse = responseData.optJSONObject("TransResponse");
+        if(hasFailureCode(transResponse)) {
+            return transResponse;
+        }
+        return hasFailureCode(responseData) ? responseData : null;
+    }
+
+    /**
+     * "00000" is no failure, and without a transaction detail it is no proof of an approval either,
+     * so such a response is treated as having no code at all.
+     */
+    private boolean hasFailureCode(JSONObject candidate)
+    {
+        if(candidate == null || candidate.isNull("ResponseCode")) {
+            return false;
+        }
+        String code = candidate.optString("ResponseCode", "");
+        return !code.isEmpty() && !code.equalsIgnoreCase("00000");
     }
 
 
@@ -158,7 +203,8 @@
 
     /**
      * Puts the code and text into a fresh object and makes that object the response, replacing any
-     * earlier one; a JSONException is only logged.
+     * earlier one; a JSONException is only logged. getResponse reads a failure code and its text
+     * from this top level when it saves the request.
      */
     @Override
     protected void buildResponse( String responseCode, String responseText )
